The handler test checks that a button-3 press marked as a popup trigger brings up the context menu the handler returns. Nothing checks the opposite: that an ordinary press, even with button 3, shows no menu and is only logged as a press. Without that case, a handler that opens its menu on every press would still pass. A test should pin this down.

Today mouseKeyActionResizeAndContextMenuHandlersRun drives the "mouse" component with the mouse helper. The last step sends a MOUSE_PRESSED with BUTTON3 and the popup flag set. It then looks for a JPopupMenu in the root pane's layered pane and asserts that one is there. The comment in that test says the popup flag is what asks the handler for its context menu. Only the positive side is exercised, though. If the handler, or the code that runs it, showed the menu on any button-3 press, or on any press at all, every existing assertion would still hold. The earlier presses in that test never look for a popup afterwards.

I want a separate test that sends the same button-3 press to the same component with the popup flag false. It should check two things: the handler treats the event as an ordinary press, and no popup menu appears. I keep the button at BUTTON3 rather than BUTTON1 on purpose. That way the only difference from the context-menu case is the popup flag, so the test pins the flag itself and not the button. I make it a new test method instead of appending it to the big test. A fresh panel has an empty log and no leftover popup from the earlier menu step, so the absence check cannot be confused by the first test's menu. That menu is hidden but may still sit in the layered pane.

Examples with the present lines: an open panel that receives MOUSE_PRESSED, BUTTON3, popup true gets a JPopupMenu whose first item reads "First". With the new case, the same press with popup false should leave "log" as "down ", the same entry the first test's button-1 press produced. The depth-first find over the layered pane should then return null. The mouse helper adds no modifiers to a press and always uses a click count of 1, so the event differs from the popup one only in its flag. The first test reads "log" straight after dispatching, which shows that the handler runs synchronously with dispatch. So I can read the log with object and assert it directly, without polling.

The popup lookup in the new test uses the same expression as the first test: find over SwingUtilities.getRootPane(mouse).getLayeredPane() for JPopupMenu.class, run on the event dispatch thread. I repeat it inline rather than pulling out a helper, which keeps the existing test untouched. The same caveat applies as there: a popup shown in its own window would not be found. For a small panel Swing uses a lightweight popup, so the negative check is meaningful.

For the absence assertion I add the static import of assertNull next to the other Assertions imports. Before any event, the test waits for "log" to hold the empty string, as most of the other tests do, so the handler scripts are set up first.

@@ -11,6 +11,7 @@
 import static com.tallarix.common.oglml.PanelFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.oglml.PanelFixture;
@@ -138,6 +139,22 @@
 	}
 
 	@Test
+	public void aPressWithoutThePopupFlagShowsNoContextMenu() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "handler-attributes.xml")) {
+			waitForObject(panel, "log", "");
+			Component mouse = panel.byId("mouse");
+			// The same button-3 press as in the context menu case but without the popup flag, so
+			// the handler sees an ordinary press and no menu is asked for.
+			mouse(mouse, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON3, false);
+			assertEquals("down ", object(panel, "log"));
+			// Same lookup as for the context menu: a lightweight popup would sit in the layered
+			// pane.
+			JPopupMenu popup = onEdt(() -> (JPopupMenu) find(SwingUtilities.getRootPane(mouse).getLayeredPane(), JPopupMenu.class));
+			assertNull(popup, "a press that is no popup trigger shows no menu");
+		}
+	}
+
+	@Test
 	public void lassoReportsStartOverOutAndStop() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "handler-attributes.xml")) {
 			waitForObject(panel, "lasso", "");
